The debug toolkit can only be used as a menu: whoever opens it always lands on the list and the user has to tap a row to reach the oscilloscope, data recorder or terminal monitor. Other screens should be able to send the user straight to one of these tools through the same toolkit, with back navigation still returning to the toolkit menu rather than re-opening the tool. The request should carry the tool's row position. A position that matches no tool, whether requested or tapped, should do nothing instead of launching an empty screen.

Today `onCreate` fills the list from the `debugtoolkit_group_names` array and sets the icons by row position. The click listener picks the target screen by position through an if/else chain over 0, 1 and 2. It then launches the intent through the `ExpertSystemMobileActivityGroup` parent and passes the activity's own starting intent to `setIntentForReturn`. All of the launch logic sits inside the anonymous listener, so nothing else in the class can reuse it. That is why there is no way to open a tool without a tap.

The chain also has a gap. For any position other than 0, 1 or 2, no class is set on the intent, yet `launchNewActivityWithoutPermission` is still called with it. If the string array ever gains a fourth entry, tapping it launches an intent with no component. The icon comment already says that position is the only link between the array, the icons and the targets. A table of target classes next to the icons makes that link explicit and gives a natural bound to check against.

My plan has three parts. First, add a static array `TOOL_CLASSES` holding `Osc`, `DataRecorderActivity` and `TerminalMonitor` in row order. Second, move the body of the click handler into a private `openTool(int position)`. It returns early when the position is outside the table and otherwise does the same cast, `setClass`, launch and `setIntentForReturn` sequence as before. Third, add a public `EXTRA_OPEN_TOOL` int extra. When it is present, `onCreate` opens that tool once the menu is set up. The extra's name is public because the launching screen has to use it. Using the row position instead of a class name keeps it in step with the existing position-based mapping. ParameterActivity currently starts DebugToolkit without this extra, so it keeps getting the plain menu.

I considered adding a separate launch path that bypasses the toolkit, with callers starting `Osc` and the others directly. I rejected it because the return intent would then not point at the toolkit, and every caller would need the group cast. Routing through this activity keeps one place that knows how a tool is launched.

The return intent needs care. `setIntentForReturn(getIntent())` currently hands back the starting intent. If that intent carries the open-tool extra, coming back would probably recreate the toolkit with the same request and jump into the tool again. So `openTool` copies the intent and strips the extra whenever it is present. For a normal tap the starting intent has no extra, so the very same `getIntent()` object is still passed, exactly as now. Configuration changes are a second case: `onCreate` runs again with the same intent. I only honour the extra when `savedInstanceState` is null.

I also do not launch directly from inside `onCreate`. This activity is most likely being started by the group at that moment, and replacing it during its own creation could re-enter the group's launch logic. I therefore post the call to `openTool` on `listView`, so it runs after the group has shown the menu. The requested value is read into a final local for the runnable. I default it to -1, which the bounds check treats as no request.

Some examples. Today, tapping row 1 sets `DataRecorderActivity` and launches it; with the change, row 1 indexes `TOOL_CLASSES[1]`, which is the same class, and the return intent is the unchanged starting intent. Today, tapping a hypothetical row 3 launches an intent with no class; with the change, 3 is not less than `TOOL_CLASSES.length` (3), so nothing happens. A starting intent with `EXTRA_OPEN_TOOL` set to 2 now opens `TerminalMonitor` once the menu is up. Its return intent lacks the extra, so going back shows the menu. A value of 5 or -1 leaves the menu alone.

The icon comment says position picks the target "in the click handler", and that becomes false once the targets live in `TOOL_CLASSES`, so I reword it. A test should pin down that rows 0–2 map to the same three classes as before and that an out-of-range row launches nothing. It should also check that the extra opens the requested tool exactly once and that the intent given to `setIntentForReturn` no longer holds the extra.

@@ -22,6 +22,16 @@
 
 public class DebugToolkit extends BaseActivity {
 
+	/**
+	 * Optional int extra with the row position of a tool to open right away, in the order of the
+	 * debugtoolkit_group_names string array. Positions without a tool are ignored.
+	 */
+	public static final String EXTRA_OPEN_TOOL = "debugtoolkit_open_tool";
+
+	// Target screens by row position; must follow the string array order just like the icons.
+	private static final Class<?>[] TOOL_CLASSES = { Osc.class,
+	        DataRecorderActivity.class, TerminalMonitor.class };
+
 	private ListView listView;
 	private ArrowItemAdapter mErrorAdapter;
 	private String[] groups;
@@ -36,7 +46,7 @@
 		mErrorAdapter = new ArrowItemAdapter(this,
 		        R.layout.listview_items_outside, groups);
 		// The icon order must follow the string array order, because row position alone picks both
-		// the icon here and the target screen in the click handler.
+		// the icon here and the target screen in TOOL_CLASSES.
 		mErrorAdapter.setmIcons(new int[] { R.drawable.ic_nav_ibl6_osc,
 		        R.drawable.ic_nav_ibl6_data_recorder,
 		        R.drawable.ic_nav_ibl6_terminal_monitor });
@@ -46,25 +56,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
-				Intent intent = new Intent();
-
-				// The cast requires this activity to be hosted by the activity group, and the new
-				// screen is launched through the group rather than through startActivity.
-				ExpertSystemMobileActivityGroup parentActivityGroup = (ExpertSystemMobileActivityGroup) getParent();
-				if (position == 0) {
-					intent.setClass(DebugToolkit.this, Osc.class);
-				} else if (position == 1) {
-					intent.setClass(DebugToolkit.this, DataRecorderActivity.class);
-				} else if (position == 2) {
-					intent.setClass(DebugToolkit.this, TerminalMonitor.class);
-				}
-				parentActivityGroup.launchNewActivityWithoutPermission(intent);
-				// After the launch, this activity's own starting intent is passed to
-				// setIntentForReturn.
-				setIntentForReturn(getIntent());
+				openTool(position);
 			}
 
 		});
+
+		// Open a requested tool only on first creation, posted so the group has finished showing
+		// this menu before the tool replaces it.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_TOOL)) {
+			final int requestedTool = getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					openTool(requestedTool);
+				}
+			});
+		}
+	}
+
+	private void openTool(int position) {
+		if (position < 0 || position >= TOOL_CLASSES.length) {
+			return;
+		}
+		// The cast requires this activity to be hosted by the activity group, and the new
+		// screen is launched through the group rather than through startActivity.
+		ExpertSystemMobileActivityGroup parentActivityGroup = (ExpertSystemMobileActivityGroup) getParent();
+		Intent intent = new Intent();
+		intent.setClass(DebugToolkit.this, TOOL_CLASSES[position]);
+		parentActivityGroup.launchNewActivityWithoutPermission(intent);
+		// After the launch, this activity's own starting intent is passed to
+		// setIntentForReturn, without any open-tool request so that returning shows the menu.
+		Intent returnIntent = getIntent();
+		if (returnIntent.hasExtra(EXTRA_OPEN_TOOL)) {
+			returnIntent = new Intent(returnIntent);
+			returnIntent.removeExtra(EXTRA_OPEN_TOOL);
+		}
+		setIntentForReturn(returnIntent);
 	}
 
 }
